When fetching an answer fails, the voice Q&A screen goes silent and stops listening. A network failure only flashes a toast, and an unsuccessful server reply does nothing at all. The user gets no spoken feedback and has to leave and come back before they can ask again. Both failures should be announced aloud, and the screen should then resume listening on its own.

In the recognizer's onResult, can_restart_recognizer is cleared before the QA request is enqueued. This keeps the session's onFinish from starting a new one while an answer is pending. Three paths set it back: the synthesizer listener's onSpeechFinish/onError, the catch branch for a reply that can't be parsed, and onResume. When response.isSuccessful() is false, onResponse falls through without doing anything. onFailure only calls ToastUtil with R.string.network_error. In both cases the flag stays false and nothing calls startRecognize. The conversation stalls until onResume runs again, and for a user talking to the phone that means leaving the screen. The comments in those two callbacks describe exactly this gap.

I want one shared failure path. It shows the network_error text as a toast and, while the activity is at least RESUMED, speaks that same text through speechManager.startSpeak with synthesizerListener. That listener already sets can_restart_recognizer to true and restarts recognition from both onSpeechFinish and onError. So once the message has been spoken, or has failed to speak, listening resumes through the same chain a normal answer uses. I could call startRecognize directly instead, as the catch branch does, but then the user would hear nothing and the failure would be easy to miss on a voice screen. Speaking the message also keeps the order the answer path already follows: speak first, then listen. A small private helper keeps the two callbacks identical.

The RESUMED check matters for the same reason the answer path has one. If the reply arrives after onPause, nothing should be spoken. onResume sets the flag and starts recognition itself, so the helper only shows the toast in that case. The unparsable-reply catch branch stays as it is, because it listens again without speech. An unsuccessful response now also gets the toast, which it never had, and it reuses the network_error string because no other message resource is known here. The two callback comments that say listening waits for onResume become false and need rewording. The field comment still holds, because the flag is set back to true when speaking ends or fails.

Two examples. First, the server answers with HTTP 500. Today qaText keeps showing the recognized question, nothing is spoken, and the recognizer stays idle. With the helper, the toast appears, the network_error text is spoken, and onSpeechFinish sets can_restart_recognizer to true and calls startRecognize. Second, the request times out and onFailure fires. Today there is a toast and silence. With the helper, the toast, the spoken message and the restart all follow, just as in the first case.

SpeechQaTest probably drives the activity through a Robolectric controller. A test should check that a failed call or a non-successful Response makes the activity speak the network_error text while resumed and speak nothing once paused. It should also check that a synthesizer finish afterwards restarts recognition.

@@ -81,8 +81,8 @@
                         .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // On a failed response the flag stays false and nothing restarts
-                        // recognition until the next onResume; an unparsable one listens again.
+                        // A failed response is reported aloud like a network failure and listening
+                        // resumes once that is spoken; an unparsable one listens again at once.
                         if(response.isSuccessful()){
                             try {
                                 // The body is read as a JSON object and its "QA_ans" string is
@@ -104,14 +104,15 @@
                                     speechManager.startRecognize(recognizerListener);
                                 }
                             }
+                        } else {
+                            reportQaFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure only shows a toast; the flag stays false, so listening
-                        // resumes only at the next onResume.
-                        ToastUtil.getInstance().showToast(getString(R.string.network_error));
+                        // The failure is shown and spoken; once speaking ends, listening resumes.
+                        reportQaFailure();
                     }
                 });
             }
@@ -189,4 +190,17 @@
         speechManager.cancelRecognize();
         speechManager.stopSpeak();
     }
+
+    /**
+     * Tells the user that no answer could be fetched and keeps the conversation going: the
+     * message is shown as a toast and, while the screen shows, spoken through
+     * synthesizerListener, whose end or error starts listening again. When paused, onResume
+     * listens again instead.
+     */
+    private void reportQaFailure() {
+        String message = getString(R.string.network_error);
+        ToastUtil.getInstance().showToast(message);
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+            speechManager.startSpeak(message, synthesizerListener);
+    }
 }
